The members screen can only learn whether a request is running or has failed by inspecting marker results: an empty result with selected set to true means "started", and one with position -1000 and a label means "failed". There is also no way to repeat the last request after a failure without rebuilding every filter argument again. The view model should expose plain loading and error state for the newest request, kept free of interference from superseded requests. It should also offer a way to resend the last filters. Existing observers of members must keep receiving exactly what they get now.

Today the view model has one output, members, which is a switchMap over filterParams. Each new filter map calls fetchMembers, which starts a MembersTask and returns a MutableLiveData that receives three kinds of values. When the task starts it gets a MembersResult whose selected flag is true. On failure it gets one with selected false, position -1000 and the label "Communication with server failed". On success it gets whatever MembersResult.fromJson builds. Observers of members therefore carry the whole protocol: they must check selected and position on every emission to tell data apart from state.

Two things are missing for a screen built on this. The first is a direct answer to "is the newest request still running, and did it fail, with what message". The marker values answer it only indirectly, and only for whoever observes members. The second is a retry. After a failure the only way to try again is to call applyFilters with all eight arguments again: unit, position, department, group type, sorting type, group id, limit and search. The activity would have to keep its own copy of them just for that, even though the view model already built the exact map it sent.

I do not want to remove or reshape the marker emissions. The activity observes members and probably branches on selected and position. Changing what members emits would break that, and the task is explicitly to leave it intact. So the new state sits beside members rather than replacing anything: a LiveData of Boolean for loading, a LiveData of String for the error message, and a retry method. Read-only getters expose the LiveData, as the members field already does for its consumers.

The subtle part is which request the state belongs to. switchMap stops forwarding an older request's LiveData once new filters arrive. But the MembersTask behind that older LiveData keeps running, and its listener still fires onError or onSuccess later. If those callbacks wrote straight into loading and errorMessage, a slow superseded request could flip loading to false while the newest one is still in flight. A stale failure could also show an error for filters the user has already changed. To stop that, fetchMembers takes a request id from an incrementing counter, latestRequestId, before it creates the task. Each callback compares its captured id with the counter and updates the shared state only when they match. The members stream needs no such check, because switchMap already drops the stale values. The id check gives the new state the same "newest request wins" rule.

I considered driving loading from onFinish instead of from onError and onSuccess. It is empty today, and nothing in this class tells me whether the task calls it after both outcomes, or in what order relative to them. I therefore clear loading in the two callbacks whose behaviour the existing code already relies on, and leave onFinish alone.

For the error text I pull "Communication with server failed" into a constant and use it both as the marker's label and as the errorMessage value. The marker label stays character for character the same. The new state reports the same message observers see today, not the raw error string passed to onError, whose form I do not know and which could be null. onStart clears errorMessage to null, so a retry that starts again removes the old error right away rather than only after it succeeds. onSuccess leaves it null.

Retry needs the last filters. applyFilters now keeps a reference to the map it pushes, in lastFilters, and retry pushes a fresh HashMap copied from it. Two reasons for copying. The existing comment says each call sets a new map so switchMap starts a fresh fetch even when the filters are unchanged, and a copy keeps that true for retry as well. Also, MembersTask receives the map and probably turns it into request parameters; a copy means retry never depends on whether the task altered the map it was given. Calling retry before any applyFilters does nothing, since there is nothing to repeat.

The loading LiveData starts at false, set in the constructor. An observer that subscribes before the first request then sees a definite false rather than no value. The view model is obtained through ViewModelProvider in the activity, so the constructor runs on the main thread and setValue is safe there. The listener callbacks already call result.setValue, so they run on the main thread too, and the new setValue calls match them.

There is one consequence of the lazy switchMap worth stating plainly. fetchMembers only runs while members has an active observer, so loading and errorMessage only change while someone observes members. A screen that watches loading but not members would see nothing happen. That matches how the existing comment describes the fetch and needs no change. Retrying while a request is running starts another one; the counter makes the older one silent for the new state, and switchMap makes it silent for members.

Here is the first example. applyFilters is called with a limit of 20 and the server fails. Today members emits the start marker with selected true and then the failure marker with position -1000 and the label, and nothing else changes. Afterwards members emits exactly the same two values. In addition, loading goes from false to true and back to false, and errorMessage becomes "Communication with server failed". Calling retry then sends a new map equal to the one with all set to "20", num "0" and firstTime "true". That clears errorMessage to null on start and sets loading to true again.

Here is the second example. applyFilters is called twice in quick succession, producing request ids 1 and 2, and request 1 fails after request 2 has started. Today the failure marker of request 1 goes into a LiveData that switchMap no longer forwards, so observers see nothing, which is correct. Afterwards the same holds for members. For the new state, request 1's onError sees that 1 does not equal latestRequestId 2 and leaves loading true and errorMessage null until request 2 reports.

A test should pin down several things. Members still emits the same marker objects in the same order. Loading is true between start and the outcome of the newest request and false after it. errorMessage carries the fixed text only for the newest request's failure and is null after a start or a success. A superseded request's outcome changes neither flag. Retry before applyFilters emits nothing, and retry after it produces a new map with the same entries as the last one.

@@ -27,7 +27,21 @@
 import members.MembersTask;
 
 public class MemberViewModel extends AndroidViewModel {
+    private static final String SERVER_ERROR = "Communication with server failed";
     private final MutableLiveData<java.util.HashMap<String, String>> filterParams = new MutableLiveData<>();
+    /**
+     * True while the newest members request is running. Requests that switchMap has already
+     * dropped never change it.
+     */
+    private final MutableLiveData<Boolean> loading = new MutableLiveData<>();
+    /**
+     * Message of the newest request's failure, or null once that request starts or succeeds.
+     */
+    private final MutableLiveData<String> errorMessage = new MutableLiveData<>();
+    // Counts started requests so listener callbacks can tell whether they belong to the newest one.
+    private int latestRequestId = 0;
+    // The map sent by the last applyFilters call, kept so retry can send it again.
+    private HashMap<String, String> lastFilters;
     /**
      * switchMap drops the previous request's LiveData when new filters arrive, so an older
      * response no longer reaches observers of members; fetchMembers only runs while members has an
@@ -47,29 +61,40 @@
 
     public MemberViewModel(@NonNull Application application) {
         super(application);
+        loading.setValue(false);
     }
 
     private LiveData<MembersResult> fetchMembers(HashMap<String, String> input) {
         MutableLiveData<MembersResult> result = new MutableLiveData<>();
+        final int requestId = ++latestRequestId;
         new MembersTask(input, new ApiService.ApiTaskListener() {
             @Override
             public void onError(String error) {
                 // Failure arrives as a MembersResult carrying the message in its label, not as an
-                // exception, so observers tell it apart from data by these fields.
+                // exception, so observers of members tell it apart from data by these fields; the
+                // same message also goes to errorMessage when this is the newest request.
                 ListItem emptyAdded = new MembersResult();
                 emptyAdded.setSelected(false);
                 emptyAdded.setPosition(-1000);
-                emptyAdded.setLabel("Communication with server failed");
+                emptyAdded.setLabel(SERVER_ERROR);
                 result.setValue((MembersResult) emptyAdded);
+                if (requestId == latestRequestId) {
+                    loading.setValue(false);
+                    errorMessage.setValue(SERVER_ERROR);
+                }
             }
 
             @Override
             public void onStart() {
                 ListItem hintAdded = new MembersResult();
                 // The start of a request is signalled by an otherwise empty result with selected
-                // set to true.
+                // set to true, and by loading when this is the newest request.
                 hintAdded.setSelected(true);
                 result.setValue((MembersResult) hintAdded);
+                if (requestId == latestRequestId) {
+                    errorMessage.setValue(null);
+                    loading.setValue(true);
+                }
             }
 
             @Override
@@ -81,6 +106,9 @@
             public void onSuccess(JSONObject items) {
                 MembersResult data = MembersResult.fromJson(items);
                 result.setValue(data);
+                if (requestId == latestRequestId) {
+                    loading.setValue(false);
+                }
             }
         }).execute();
         return result;
@@ -110,7 +138,34 @@
         hashMap.put("import_log_id", "0");
         // Each call sets a new map, so switchMap starts a fresh fetch even when the filters are
         // unchanged.
+        lastFilters = hashMap;
         filterParams.setValue(hashMap);
 
     }
+
+    /**
+     * Sends the filters of the last applyFilters call again, for example after a failure. A copy
+     * of the map is set, so switchMap starts a fresh fetch. Does nothing before the first
+     * applyFilters call.
+     */
+    public void retry() {
+        if (lastFilters == null) {
+            return;
+        }
+        filterParams.setValue(new HashMap<>(lastFilters));
+    }
+
+    /**
+     * True while the newest members request is running, false otherwise.
+     */
+    public LiveData<Boolean> isLoading() {
+        return loading;
+    }
+
+    /**
+     * The failure message of the newest members request, or null when it started or succeeded.
+     */
+    public LiveData<String> getErrorMessage() {
+        return errorMessage;
+    }
 }
